The chapter page stays empty until the Mobile Ads SDK finishes initializing. The answer entries are built at once, but they only reach the screen once the ad adapter is attached. If initialization is slow or never completes, the student sees a blank page.

The initialization callback can also arrive after the activity has closed, for example after tapping Ok in the offline dialog or pressing back. Today it still wraps the list in ads, starts initialization again and attaches a fresh layout manager to a screen nobody sees.

The entries should show immediately, with ads mixed in later only while the page is still open.

Right now onCreate builds the ten SubjectData entries, looks up mRecyclerView and creates itemsAdapter. It gives the RecyclerView nothing. The only place the list gets an adapter and a layout manager is adsload, and adsload is called only from the onInitializationComplete callback passed to MobileAds.initialize. The header comment says so openly: the list stays empty until the SDK reports completion. The visibility of the actual content therefore depends entirely on the ad SDK, which is the wrong way round for a page whose purpose is to show answer images.

The second weakness follows from the same callback. Nothing checks whether the activity is still alive when the callback runs. The offline branch shows a dialog whose Ok button calls finish(), and the comment in onCreate notes that setup keeps running anyway. So a user who taps Ok quickly, or simply leaves the page, can still have adsload run afterwards on a finishing or destroyed activity. At that point it reads the ad unit string, builds an AdmobNativeAdAdapter around itemsAdapter, sets it on the RecyclerView and creates a new LinearLayoutManager with the dead activity as context.

adsload also begins by calling MobileAds.initialize again with an empty listener. Since adsload is only ever reached from inside a completed initialization, that second call does nothing useful. It is one more thing that touches the activity after it may be gone.

The fix I want has three parts. In onCreate, attach a LinearLayoutManager and the plain itemsAdapter as soon as the adapter exists. adsload then only replaces the adapter with the ad-wrapping one, keeps the layout manager that onCreate set, and returns early when isFinishing() or isDestroyed() is true. The redundant initialize call inside adsload goes away.

I considered a timeout instead: post a delayed fallback that attaches the plain adapter if initialization has not finished within some period. That would need a handler, a chosen delay and a flag to stop the two paths racing. It would still leave the page empty during the delay. Showing the plain entries immediately removes the dependency altogether and needs no timing at all. The ad adapter is built around the same itemsAdapter, so the entries are the same objects either way.

I also considered leaving adsload as it is and guarding only the call site inside the callback. I prefer the guard inside adsload itself. adsload is the method that touches the view and the resources, so the check belongs where the danger is. Any future caller of adsload gets the same protection for free. The callback then stays simple: it logs the adapter statuses as before and calls adsload.

Keeping one layout manager matters for the swap. Before, the layout manager was created in the same method that set the ad adapter. Now onCreate owns it, and adsload must not create a second one. Otherwise the RecyclerView would be handed a brand-new layout manager right when the content it is already showing changes shape. adsload now does the one thing its name suggests and leaves the rest of the screen alone.

Take a normal launch on a working connection where initialization takes a moment. Under the present lines the user sees nothing until the callback fires. Then all ten entries (158Abv, 159Abv, 160Abv, 161aAbv and six blank ones) appear at once, with native ads mixed in at an interval of 2. Under the new lines the same ten entries appear as soon as onCreate finishes. When the callback fires, the RecyclerView switches to the ad adapter built with the same "medium" style and interval of 2, so the end state matches today's. The only difference is that the content no longer waits for the SDK.

Now take a launch while offline. isConnected returns false and the dialog is shown. The user taps Ok, finish() runs, and initialization completes a moment later. Under the present lines adsload starts another initialize call, builds the ad adapter and sets it along with a new layout manager on the closing activity. Under the new lines the callback still writes its status lines under the MyApp tag, then calls adsload, which sees isFinishing() return true and returns without touching the view. The same applies when the user presses back before initialization completes.

If initialization never reports completion at all, today the page stays blank for as long as it is open. With the change the page shows the plain entries without ads, and the user can still read every answer page.

isDestroyed() needs API level 17. The Mobile Ads SDK itself requires a higher minimum, so the project's minSdk is probably well above that. It is still worth checking the module's build settings before relying on it. isFinishing() has no such concern. I check both because isFinishing() covers the window between finish() and destruction, and isDestroyed() covers a callback that arrives after the activity is fully torn down.

The offline dialog behaviour stays as it is. The comment in onCreate that says setup continues until Ok is tapped is still accurate, because the list and the initialization still run in that case. The difference is that the list is now visible behind the dialog rather than empty. The isConnected rules, including the Ethernet case its comment describes, are outside this problem and stay untouched.

Several comments become false and need rewriting. The file header must now say the list is shown immediately and adsload only swaps in the ad adapter later, and only while the activity is alive. The mRecyclerView comment must say the layout manager and plain adapter are set in onCreate. The itemsAdapter comment must say it is attached directly first and wrapped later. The comment on the callback must no longer claim the list appears only after it runs. The adsload javadoc must mention the early return and that it neither reinitializes nor replaces the layout manager.

A test should pin down three things. Right after onCreate, the RecyclerView's adapter is itemsAdapter and a LinearLayoutManager is attached, before any initialization callback. After the callback runs on a live activity, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance as before. After finish() has been called, invoking the callback leaves the plain adapter in place. ChapterList keeps launching this activity through the same Intent, and nothing about the class name or its public methods changes, so that entry point behaves as before.

@@ -2,9 +2,11 @@
  * Shows one chapter's answer pages as a scrolling list of image entries, with native ads mixed in
  * by the ad adapter. onCreate loads the layout, shows a dialog when isConnected finds no Wi-Fi or
  * mobile link, and builds the SubjectData list, where each entry pairs an image URL with a label.
- * The RecyclerView gets its adapter only in adsload, which runs from the Mobile Ads initialization
- * callback, so the list stays empty until the SDK reports completion. mRecyclerView and
- * itemsAdapter are set before initialization starts because adsload reads both.
+ * The RecyclerView shows the plain chapter entries as soon as onCreate builds them, and adsload,
+ * which runs from the Mobile Ads initialization callback, later swaps in the ad adapter. If the
+ * SDK is slow or never reports completion, the entries stay visible without ads, and if the
+ * activity is already finishing or destroyed when the callback arrives, no swap happens.
+ * mRecyclerView and itemsAdapter are set before initialization starts because adsload reads both.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -33,12 +35,13 @@
 public class Chapter54 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate but given its adapter and layout manager only later, inside adsload.
+     * Looked up in onCreate and given its layout manager and the plain adapter there; adsload only
+     * replaces the adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter entries; adsload wraps it in the ad adapter instead of attaching it
-     * directly.
+     * Holds the chapter entries; onCreate attaches it directly so the list never waits for the ad
+     * SDK, and adsload later wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -77,10 +80,17 @@
         // set adapter object with data
         itemsAdapter = new ItemsAdapter(this, items);
 
+        // show the entries right away; the ad adapter replaces this one only if the Mobile Ads SDK
+        // reports completion while the activity is still alive
+        // use a linear layout manager. set vertical scrolling
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // for check the status of each Mediation Adapter
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Runs once initialization finishes, logs each entry of the adapter status map, and
-            // only then calls adsload, so the list appears after this point.
+            // then calls adsload to mix ads into the list that is already showing. The callback can
+            // arrive after the user has left, in which case adsload leaves the activity alone.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -98,23 +108,22 @@
     }
     /**
      * Wraps itemsAdapter in the native ad adapter with the Native_Advanced_ID string, the "medium"
-     * style and an interval of 2, then attaches it to the list.
+     * style and an interval of 2, then puts it in place of the plain adapter. It does nothing when
+     * the activity is finishing or destroyed, and it neither starts initialization again nor
+     * replaces the layout manager that onCreate set.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // the initialization callback may arrive after finish() or after the activity is gone;
+        // the plain list stays as it is then
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // set AdmobNativeAdAdapter to adapter
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // use a linear layout manager. set vertical scrolling
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
